The challenge info screen lists three numbered lesson rows, and all three always look the same, so someone who has already finished one or two lessons cannot see how far along they are. Let whoever opens the screen pass the number of completed lessons as an optional Int extra named "completed_lessons". That many rows, counted from the first, should appear faded, with their labels still easier to read than their artwork. Opening the screen without the extra must look exactly as it does today, and counts below zero or above three must not cause trouble.

The screen presents three numbered lesson rows, each with a label, an image and an icon. The icons all receive the same themeGradient as their background, and nothing around those assignments depends on how many lessons the user has done. A user with two lessons behind them therefore gets the same picture as a user with none. Since the rows are numbered, they are a natural place to show progress.

The activity has no source for that number in these lines, and I do not want it to compute one. The code that opens the screen is in a better position to know it. DailyMissionProgressView opens the screen by giving ActivityStack.startActivityWithParams only the activity class, so the new input has to be optional. An Int extra on the intent fits: intent.getIntExtra with a default of 0 means that no lessons are completed, and the existing call keeps all three rows at their present opacity. The key has to be public, so EXTRA_COMPLETED_LESSONS goes into a companion object. I still have to check how ActivityStack forwards parameters before a caller starts to send the value.

For the look of a completed row I choose fading, because it needs no new drawable, color or string. The tempting shortcut is to lower the alpha of the gradient itself, but that is wrong here. iconOne, iconTwo and iconThree share one themeGradient instance, so a lower alpha on that drawable would fade the icons of all three rows at once. Setting alpha on the views keeps the effect inside one row and leaves the gradients alone.

I use two opacity values instead of one. The label carries the lesson number and should stay readable, so it gets 0.6f, while the image and the icon are decoration and get 0.3f. One shared value would either make the text too faint or leave the artwork almost as strong as that of an open lesson. Both values are private constants, because they are a design choice of this screen and no caller needs them.

The rule itself is one comparison in a small helper, fadeIfCompleted: if the lesson number is greater than the completed count, the row is left untouched, otherwise its three views are faded. The helper takes plain View parameters, since alpha is defined on View and the helper then does not depend on the concrete widget types. onCreate calls it once per row after the backgrounds are set.

Take an intent whose extra is 2. Under the present lines the extra is ignored and all three rows are drawn alike. Under the new lines, lessons 1 and 2 are not greater than 2, so their labels get alpha 0.6 and their images and icons get 0.3, while lesson 3 is greater than 2 and keeps its opacity. With no extra the count is 0, every lesson number is greater than 0, and the helper returns early three times.

The odd inputs need no clamping, because the count is only compared and never used as an index or a length. A value of -1 behaves like 0, and a value of 7 fades all three rows just as 3 does. If the extra is stored under the right key with another type, getIntExtra falls back to the default, so the rows stay as they are. When the activity is recreated, for example on rotation, it reads the same intent again and shows the same state. One point to check in the layout is whether an icon is nested inside its image view, because the two alphas would then multiply and the icon would come out fainter than intended.

A test should launch the activity without the extra and check that all nine row views have alpha 1, assuming that the layout sets no alpha of its own. It should then launch with 2 and check 0.6 and 0.3 on the first two rows and full opacity on the third, and repeat with -1 and 7 for the two ends. Fading is only visual, so a screen reader announces nothing new; that would need a translated string and is a separate step. The header comment calls the screen static, which no longer holds, so it has to describe the optional count.

@@ -1,7 +1,8 @@
 /*
- * Builds a static info screen, opened from the PerfectLessonMission row of
- * DailyMissionProgressView, with a formatted title and three numbered lesson rows painted with
- * gradients. Colors come from two sources: a fixed BlueTheme instance for the row images and
+ * Builds an info screen, opened from the PerfectLessonMission row of DailyMissionProgressView,
+ * with a formatted title and three numbered lesson rows painted with gradients. The caller can
+ * pass the number of lessons already completed, and that many rows, counted from the first, are
+ * drawn faded. Colors come from two sources: a fixed BlueTheme instance for the row images and
  * icons, and the activity's current theme attributes for the page background. The header's back
  * button closes the screen through ActivityStack.
  */
@@ -21,10 +22,33 @@
 import app.util.ThemeColors2
 
 class ChallengeInfo1Activity: MainActivity() {
+    companion object {
+        // Optional Int extra with the number of lessons already completed. Without it no row is
+        // faded.
+        const val EXTRA_COMPLETED_LESSONS = "completed_lessons"
+
+        // The label of a completed lesson stays more opaque than its artwork, so that the lesson
+        // number remains readable.
+        private const val COMPLETED_LABEL_ALPHA = 0.6f
+        private const val COMPLETED_ARTWORK_ALPHA = 0.3f
+    }
+
     private fun onHelpClicked(view: View) {
         // Finishes activities of this class through ActivityStack, which is how the back button
         // leaves this screen.
         ActivityStack.finishActivities(this.javaClass)
+    }
+
+    // Fades one lesson row if its number is within the completed count. The alpha is set on the
+    // views, because the rows share their gradient drawables and an alpha on a drawable would
+    // fade every row.
+    private fun fadeIfCompleted(lesson: Int, completed: Int, label: View, image: View, icon: View) {
+        if (lesson > completed) {
+            return
+        }
+        label.alpha = COMPLETED_LABEL_ALPHA
+        image.alpha = COMPLETED_ARTWORK_ALPHA
+        icon.alpha = COMPLETED_ARTWORK_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,5 +92,12 @@
         b.iconOne.background = themeGradient
         b.iconTwo.background = themeGradient
         b.iconThree.background = themeGradient
+
+        // The count is only compared with the lesson numbers, so a negative value fades nothing
+        // and a value above 3 fades all rows.
+        val completedLessons = intent.getIntExtra(EXTRA_COMPLETED_LESSONS, 0)
+        fadeIfCompleted(1, completedLessons, b.labelOne, b.imageViewOne, b.iconOne)
+        fadeIfCompleted(2, completedLessons, b.labelTwo, b.imageViewTwo, b.iconTwo)
+        fadeIfCompleted(3, completedLessons, b.labelThree, b.imageViewThree, b.iconThree)
     }
 }
